In the 4-player score dialog, the button that auto-fills player 2's score crashes the app if any of the other three fields holds text that is not a plain integer. That includes a number with spaces around it, a lone minus sign, or a value too large for an int. Very large entries that do parse can also wrap around when added together, which fills player 2 with a large positive score instead of 0.

The button should never crash on what the user typed. Bad input should leave player 2's field as it is, surrounding spaces should be tolerated, and oversized totals should give 0.

In the 4-player dialog branch, player 2's field is derived from the other three. The branch reads the text of `scoreInputP1`, `scoreInputP3` and `scoreInputP4`, throwing the uninitialized-property exception if any of them is unassigned. It then turns each string into an int. An empty string becomes 0 and anything else goes straight to `Integer.parseInt`. The three ints are summed and subtracted from `ownerDialog.gameEntity.getHighestScorePerRound()`. The result is clamped at zero with `Math.max(..., 0)` and written into `scoreInputP2`.

There are two faults in that parsing and arithmetic. The first one is already written down in the code's own comment: "text that is not an integer throws NumberFormatException from the click." This runs inside an `OnClickListener`, so nothing catches the exception and the process dies. A user only has to type a space after a number, leave a stray "-" while editing, or paste a long number, and the auto-fill button becomes a crash button. The check is `score1.length() == 0`, so a field holding only a space is not treated as blank. It is handed to `parseInt`, which rejects it.

The second fault is int overflow. The three parsed values are added as ints. `parseInt` accepts anything up to 2147483647, so two fields of 2000000000 each can both parse fine. Their sum, 4000000000, does not fit and wraps to -294967296. With a highest score of 100, the expression becomes 100 - (-294967296), which is 294967396. `Math.max` keeps that because it is positive, and player 2 is filled with 294967396. The intent stated in the comments is the opposite: "If the other three reach 100 or more, the field is set to 0."

The behaviour I want is this. Whitespace around a number is ignored. Blank or whitespace-only text counts as zero. If any of the three fields holds something that is not a whole number within int range, the click does nothing to player 2 and returns normally. The subtraction is done in long arithmetic, so the clamp sees the true sign of the remainder.

I considered a few ways to handle bad text. One is to treat it as zero, like blank. That is simple, but it would silently compute a wrong score from a field the user can see is not empty, and that seems worse than doing nothing. Another is to put an error on the offending `EditText`. That needs a user-facing message, and the dialog probably has its own conventions for such messages that this class should not invent. The third is to leave the derived field unchanged. That is the least surprising result: the button simply has no effect until the inputs make sense, and nothing the user typed is overwritten. I am going with that one.

For the parsing itself I add a small private static helper next to `onClick`. It trims the string, returns 0 for empty, returns the `Integer.parseInt` result when that succeeds, and returns null when it throws `NumberFormatException`. Returning a boxed `Integer` with null as "not a number" keeps the call site short. The branch calls it three times and checks for null once. Catching the exception inside the helper keeps the try/catch out of the switch, which otherwise has no exception handling beyond the `Intrinsics` throws. Only `String.trim`, `Integer.parseInt` and the standard exception are involved, so no import is needed.

The order of checks matters. The existing comment promises that "any unassigned one throws before anything changes". The reads of all three inputs, with their uninitialized-property throws, stay exactly where they are and still run first. Only after all three strings are in hand does parsing happen, and only after parsing succeeds is `scoreInputP2` checked and written. So an unassigned P3 still throws even if P1 holds garbage. That case threw before too, because the reads came before any parse. An unassigned P2 still throws when the inputs are valid. The one new path is bad text combined with an unassigned P2. That used to throw `NumberFormatException` and now returns quietly. Either way the field is not touched, so this is an acceptable difference. I will extend the opening comment of the branch so it says that the text is only examined after all three reads.

For the arithmetic, I sum with `parsed1.longValue() + parsed3 + parsed4`, so the total is a long from the first operand on. I then subtract it from `getHighestScorePerRound()`. Whether that getter returns an int or a long, int minus long or long minus long gives a long, so the subtraction cannot wrap for any three int inputs. The clamp becomes `Math.max(remaining, 0L)` and the text comes from `String.valueOf(long)`. For every input that worked before without overflow, the digits written are identical to today's. For example, highest 100 with P1 "50", P3 "" and P4 "30" gives 50 + 0 + 30 = 80 and 100 - 80 = 20, written as "20", the same example the existing comment uses. That comment stays correct and I keep it.

Here are the two problem inputs under the new lines. P1 "2000000000", P3 "2000000000", P4 "0" and highest 100 give a long total of 4000000000 and a remainder of -3999999900, clamped to 0. Today the field shows 294967396. P1 " 50" with trailing or leading spaces, P3 "0", P4 "30" now trims to 50 and gives 20, where today it crashes. P1 "99999999999" parses to null, so P2 keeps whatever it held, where today it crashes.

Negative numbers are a separate question. `parseInt` accepts "-10" today, and the remainder then grows past the highest score. The task does not ask me to change what counts as a legal score, so negatives keep parsing exactly as before. With long arithmetic, even extreme negative totals produce a correct long instead of wrapping. A lone "-" is not a number and now leaves P2 alone instead of crashing.

Nothing outside this branch needs to change. The dialog constructs the dispatcher with case 3 and itself, as it does now. The other branches, including the 3- and 5-player clear buttons and the coroutine launches, are untouched. The constructor and the public `caseId` and `owner` fields keep their names. I will add a sentence to the class header so the summary of the auto-fill reflects that it tolerates unparseable input instead of failing. I will also replace the inline comment that currently advertises the `NumberFormatException`, because it would become false.

A test should pin down these cases. Blank, whitespace-only and padded numbers behave as expected. Non-numeric text, a lone "-" and an out-of-range number in any one of the three fields leave P2's existing text unchanged and do not throw. Two large entries whose int sum would wrap produce "0". The original example still yields "20". Unassigned input fields still raise the uninitialized-property exception named after the field. The helper can also be tested directly for trimming, blank-to-zero and null on bad input.

@@ -4,6 +4,8 @@
  * action. The cases cover a horizontal button relay, back navigation from the backup screen,
  * clearing or auto-filling score fields in the 3-, 4- and 5-player dialogs, and coroutine launches
  * on the two game detail screens. Any unlisted caseId is treated as the 5-player details screen.
+ * The 4-player auto-fill never fails on what the user typed: text that is not a whole number
+ * leaves the derived field untouched, and the remainder is computed without int overflow.
  * Construction and click must agree on the owner type, since a mismatch only fails with
  * ClassCastException when clicked.
  */
@@ -75,7 +77,8 @@
                 AddScoreDialog4P ownerDialog = (AddScoreDialog4P) owner;
                 Intrinsics.checkNotNullParameter(ownerDialog, "this$0");
                 // Player 2 is the derived field here, so the inputs for players 1, 3 and 4 are
-                // read first, and any unassigned one throws before anything changes.
+                // read first, and any unassigned one throws before anything changes. The text in
+                // them is only examined once all three have been read.
                 EditText input1 = ownerDialog.scoreInputP1;
                 if (input1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etScoreP1");
@@ -94,17 +97,25 @@
                     throw null;
                 }
                 String score4 = input4.getText().toString();
-                // Blank counts as zero; text that is not an integer throws NumberFormatException
-                // from the click.
-                int parsed1 = score1.length() == 0 ? 0 : Integer.parseInt(score1);
-                int parsed3 = score3.length() == 0 ? 0 : Integer.parseInt(score3);
-                int parsed4 = score4.length() == 0 ? 0 : Integer.parseInt(score4);
+                // Blank or whitespace-only text counts as zero and surrounding spaces are ignored.
+                // If any of the three holds something that is not a whole number within int
+                // range, the click leaves P2 exactly as it was instead of throwing.
+                Integer parsed1 = parseScoreOrNull(score1);
+                Integer parsed3 = parseScoreOrNull(score3);
+                Integer parsed4 = parseScoreOrNull(score4);
+                if (parsed1 == null || parsed3 == null || parsed4 == null) {
+                    return;
+                }
+                // Summed as long so that large entries cannot wrap around to a negative total
+                // and make P2 look as if it still had points left.
+                long othersTotal = parsed1.longValue() + parsed3 + parsed4;
                 // P2 gets whatever is left of the round's highest score, never below zero
                 TextView scoreField = ownerDialog.scoreInputP2;
                 if (scoreField != null) {
                     // Example: highest 100 with P1 50, P3 0 and P4 30 gives 20. If the other three
                     // reach 100 or more, the field is set to 0.
-                    scoreField.setText(String.valueOf(Math.max(ownerDialog.gameEntity.getHighestScorePerRound() - (parsed1 + parsed3 + parsed4), 0)));
+                    long remaining = ownerDialog.gameEntity.getHighestScorePerRound() - othersTotal;
+                    scoreField.setText(String.valueOf(Math.max(remaining, 0L)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("etScoreP2");
                     throw null;
@@ -149,6 +160,23 @@
     }
 
     /**
+     * Reads one score field for the 4-player auto-fill. Surrounding whitespace is ignored and a
+     * blank field counts as zero. Returns null when the text is not a whole number that fits in
+     * an int, so the caller can leave the derived field alone instead of failing the click.
+     */
+    private static Integer parseScoreOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores both values unchecked; the pairing of caseId and owner is the caller's
      * responsibility.
      */
